The settings screen tests only ever accept what a row offers. Nothing checks that backing out of a dialog leaves things alone, so a cache delete or Facebook sign-out that runs without consent would go unnoticed. Nothing checks either that a changed sex or shake mode is still shown when the screen is opened again, or that shake mode can be switched back off. Please cover these cases for the sex, shake mode, cache, Facebook and information rows, and keep every check that exists today. These are the mistakes users would feel most.

The settings tests walk one happy path per row. A row is tapped, the dialog it raises is answered with yes or with a new choice, and the result is read. That proves each action can happen, but not that it happens only when the user asks for it, nor that a choice outlives the screen on which it is made. Both gaps can be filled with what the tests already have at hand.

The gap matters most for the two destructive rows. The cache test checks the confirmation text, presses the positive button, waits for the finished toast and sees that the file is gone. If the delete began as soon as the row was tapped and the dialog were mere decoration, the file would still be gone and the toast would still come, so the test would pass. The Facebook reset has the same blind spot, because its only check after the tap is that no session remains.

Persistence is the other half. The sex test reads the row on the same activity that has just changed it, and then reads the stored number 2. The shake test reads ON and the target activity name, again from the same instance. If the screen showed its new value correctly but failed to load it on the next visit, neither test would object. Shake mode is also moved in one direction only, from OFF to ON.

To leave a dialog I use its cancel method rather than its negative button. Pressing BUTTON_NEGATIVE would be closer to a tap on a visible button, but I would have to assume that each dialog has one, and the sex dialog is taken as a plain dialog rather than an alert. Cancel belongs to every platform dialog and matches what the back key normally leads to. A single helper can therefore serve all five rows.

That helper also has to be strict about itself. It first asserts that the dialog is showing, so a stale or already dismissed one cannot make the check empty. Then it cancels, lets the pending looper work run through Looping.settle, and asserts that the dialog is gone. The settling step matters because a cancel listener is delivered as a message. Checking before that message runs could miss exactly the unwanted action the test is after.

There is a limit here. Settling runs what is queued, but it probably does not wait for a worker thread that has only just started. A delete wrongly launched in the background could in principle finish after the check. The error can only go towards missing a fault, never towards failing a correct screen, so the checks do not become flaky. I prefer that to a fixed sleep, which would slow every run and still promise nothing.

For the cache row I put the declined and the accepted answer in one test. With the file 9B2951_01.jpg in place, the present lines go straight to the positive button and end with the file absent. In the new flow the first tap is cancelled, the file must still exist and the latest toast must not be the finished text. The second tap is accepted, and only then must the file disappear. This also shows that declining once does not leave the row dead, and it leaves no file behind for another test to trip over.

The Facebook row gets the same shape, for a stronger reason. A separate test that only declines would end with a live session, and if that session is also held in static state, it could leak into other tests. By declining first and accepting afterwards, the test ends signed out, just as it does now. The session must be non-null after the cancelled dialog and null after the accepted one.

The sex row is different, because accepting it sends an update to the push provider and the existing test counts those log lines carefully. I leave that count alone and give the declined case its own test. The stored user starts with sex 1, shown as レディース. After cancelling, the row must still say レディース, the stored number must still be 1, and no Pusher line of any level may have appeared. Under the present lines that sequence is never exercised. The log is cleared only after opening has settled, so lines from opening the screen do not count against the dialog.

Reopening needs a second activity, not a second look at the first one. The opening helper mixes choosing an intent with building the screen, so I separate the two. That lets a second visit close the current screen through its own close button, confirm that it is finishing, and build a fresh one from the direct intent. The settings and list fields then belong to the new screen, and the comment on them has to say so, since it currently describes them as set by open alone.

A reopened screen still lives in the same process, so a value kept only in static memory would survive it. For the sex this is covered by the check of the stored number next to it. For shake mode I have no storage key in these lines and do not want to guess one, so the test pins only what the next screen shows. It still catches a value held by the activity instance and lost with it.

For shake mode, item 1 of the choice list turns it ON, so item 0 is probably OFF in a two-way list. I take that as the contract to pin. I do not know which activity name belongs to OFF, so I read it at the start while the row says OFF, require that it is not ItemAnimationActivity, and compare against it once the mode is switched back. The sequence becomes OFF, a cancelled dialog that leaves it OFF, ON, ON again after reopening, and finally OFF with the original target.

The information row changes nothing, but it is also a dialog that people leave without choosing. After its text is checked, cancelling it must neither start another activity nor finish the settings. The check that nothing was started is safe where it stands, because the help row is tapped right after it and its intent is expected to be the next one in the queue. The later reads of the help and terms addresses therefore keep their order.

The accept step of the cache and Facebook tests is the same, a positive button followed by a wait for a given toast, so I give it one helper, and reading the stored sex gets another because two tests now need it. The header comment should mention dialogs left unanswered and second visits, since its description of each test as answering the dialog no longer tells the whole story. Every existing assertion stays, with the same expected values, and no app code is touched.

@@ -3,9 +3,10 @@
  * mode, 3 the image cache, 4 the Facebook sign-out, 7 to 9 information, help and terms, and the
  * close button. Before each test, the @Before method stores a user who has already chosen sex 1
  * with push flag 0. Each test then opens the screen, either through Splash's options menu or by a
- * direct intent. It taps a row by its position and answers the dialog that row raises. Row values
- * are read by building the adapter's view for that position, so the checks see the adapter's
- * current data.
+ * direct intent. It taps a row by its position and answers the dialog that row raises, or leaves
+ * the dialog unanswered, which must change nothing. The sex and the shake mode are also read from
+ * a second screen, opened after the first one is closed. Row values are read by building the
+ * adapter's view for that position, so the checks see the adapter's current data.
  */
 package com.lanretix.au.android.brandgarden;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -53,7 +55,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open and read by every helper below, so open must run first in each test.
+     * Set by show, which both open and reopen call. The row helpers read it, so open must run
+     * first in each test; after reopen they work on the new screen.
      */
     private SettingActivity settings;
     private ListView list;
@@ -83,8 +86,28 @@
             // is built from this recorded intent.
             intent = shadowOf(splash).getNextStartedActivity();
         } else {
-            intent = new Intent().setClassName(app, SettingActivity.class.getName());
+            intent = directIntent();
         }
+        show(intent);
+    }
+
+    /** Names SettingActivity outright, without going through another screen's menu. */
+    private Intent directIntent() {
+        return new Intent().setClassName(app, SettingActivity.class.getName());
+    }
+
+    /**
+     * Leaves through the close button and visits the settings again. The second screen is a new
+     * activity, so it cannot show anything that only the first one remembered.
+     */
+    private void reopen() {
+        settings.findViewById(R.id.setting_close).performClick();
+        assertTrue(settings.isFinishing());
+        show(directIntent());
+    }
+
+    /** Builds the settings screen that the intent asks for. */
+    private void show(Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible, so the
         // list is filled when findViewById runs.
         settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -106,6 +129,31 @@
      */
     private void tap(int row) {
         list.performItemClick(null, row, row);
+    }
+
+    /** The default 0, which no test stores, would show that nothing was written. */
+    private int storedSex() {
+        return app.getSharedPreferences("preference_", Context.MODE_PRIVATE)
+                .getInt("preference_user_info_sex", 0);
+    }
+
+    /**
+     * Leaves the dialog without choosing anything, as the back key does. cancel works whether or
+     * not the dialog has a button for declining.
+     */
+    private void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs what the cancelled dialog may have posted, so that an unwanted change is visible to
+        // the checks that follow.
+        Looping.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the positive button and waits for the toast that marks the end of the work. */
+    private void acceptAndWaitFor(AlertDialog confirm, String finished) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PushTest.until(() -> finished.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,9 +167,8 @@
         // The sex row's dialog is taken as the latest dialog and answered through its mens button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mens).performClick();
         assertEquals("メンズ", value(1));
-        // The mens choice is stored as 2; the read default 0 would show that nothing was written.
-        assertEquals(2, app.getSharedPreferences("preference_", Context.MODE_PRIVATE)
-                .getInt("preference_user_info_sex", 0));
+        // The mens choice is stored as 2.
+        assertEquals(2, storedSex());
         // Pusher logs the provider's answer ("{}") of the update_attributes POST; failures log errors
         PushTest.until(() -> !ShadowLog.getLogsForTag("Pusher").isEmpty());
         // Every Pusher line must be below ERROR level, and exactly one INFO line may carry the
@@ -136,18 +183,58 @@
             }
         }
         assertEquals(1, answered);
+
+        // The next visit shows the new choice too.
+        reopen();
+        assertEquals("メンズ", value(1));
+    }
+
+    @Test
+    public void leavingSexDialogKeepsSexAndSendsNothing() {
+        open(false);
+        assertEquals("レディース", value(1));
+        // Opening may write log lines of its own; only what the dialog causes counts below.
+        Looping.settle();
+        ShadowLog.clear();
+        tap(1);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals("レディース", value(1));
+        assertEquals(1, storedSex());
+        // A Pusher line of any level would mean that an update was at least attempted.
+        assertTrue(ShadowLog.getLogsForTag("Pusher").isEmpty());
+        reopen();
+        assertEquals("レディース", value(1));
     }
 
     @Test
     public void shakeModeSwitches() {
         open(false);
-        // Shake mode is OFF for this user; item 1 of the row's choice list switches it ON.
+        // Shake mode is OFF for this user. The screen named for OFF is kept for the way back.
         assertEquals("OFF", value(2));
+        String targetWhenOff = settings.getTargetActivityByShakeMode();
+        assertFalse(ItemAnimationActivity.class.getName().equals(targetWhenOff));
+
+        // Leaving the choice list keeps the mode.
+        tap(2);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("OFF", value(2));
+        assertEquals(targetWhenOff, settings.getTargetActivityByShakeMode());
+
+        // Item 1 of the row's choice list switches it ON.
         tap(2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("ON", value(2));
         // With shake mode ON, the activity names ItemAnimationActivity as the screen to open.
         assertEquals(ItemAnimationActivity.class.getName(), settings.getTargetActivityByShakeMode());
+
+        // The next visit finds the mode still ON, and item 0 switches it back OFF.
+        reopen();
+        assertEquals("ON", value(2));
+        assertEquals(ItemAnimationActivity.class.getName(), settings.getTargetActivityByShakeMode());
+        tap(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("OFF", value(2));
+        assertEquals(targetWhenOff, settings.getTargetActivityByShakeMode());
     }
 
     @Test
@@ -160,15 +247,20 @@
         // missing.
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        String finished = app.getString(R.string.settings_cache_delete_finished);
         tap(3);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation text is checked before the positive button starts the delete.
+        // The confirmation text is checked before the dialog is left or answered.
         assertEquals(app.getString(R.string.settings_cache_delete_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String finished = app.getString(R.string.settings_cache_delete_finished);
-        // The delete ends in a toast, and its text is the signal that the file check below can
-        // run.
-        PushTest.until(() -> finished.equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the confirmation keeps the image and reports no delete.
+        backOut(confirm);
+        assertTrue(cached.exists());
+        assertFalse(finished.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row asks again afterwards, and this time the delete is accepted. It ends in a toast,
+        // whose text is the signal that the file check below can run.
+        tap(3);
+        acceptAndWaitFor(ShadowAlertDialog.getLatestAlertDialog(), finished);
         assertFalse(cached.exists());
     }
 
@@ -187,12 +279,17 @@
         // reset removed it.
         assertNotNull(Session.restore(app));
         open(false);
+        String finished = app.getString(R.string.settings_facebook_initial_finished);
+        // Leaving the confirmation keeps the user signed in.
         tap(4);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(Session.restore(app));
+        assertFalse(finished.equals(ShadowToast.getTextOfLatestToast()));
+
         // The confirmation's positive button starts the reset, and a toast with the finished text
-        // marks its end.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String finished = app.getString(R.string.settings_facebook_initial_finished);
-        PushTest.until(() -> finished.equals(ShadowToast.getTextOfLatestToast()));
+        // marks its end. Accepting in this same test also leaves no session behind for others.
+        tap(4);
+        acceptAndWaitFor(ShadowAlertDialog.getLatestAlertDialog(), finished);
         assertNull(Session.restore(app));
     }
 
@@ -204,6 +301,10 @@
         assertEquals(AubgUtil.getInfomationMsg(), shadowOf(info).getMessage().toString());
         // The information dialog shows AubgUtil's text, which is "Version 1.0" here.
         assertEquals("Version 1.0", AubgUtil.getInfomationMsg());
+        // Leaving the information opens no other screen and stays in the settings.
+        backOut(info);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         tap(8);
         // Rows 8 and 9 start WebViewActivity with the page address in the URL_KEY extra;
